Reading a setting through the store crashes when the stored value has a different type than the getter expects. A string "false" under a boolean key, or an int written by the editor's put under a key later read as a string, makes getBoolean or getString throw. getInt already tolerates such mismatches. The boolean and string getters should do the same: convert sensible values, otherwise fall back to the resource default.

Today getBoolean and getString pass straight through to prefs.getBoolean and prefs.getString. The platform implementation casts whatever is stored under the key, so a value of another type raises a ClassCastException instead of yielding the default. getInt avoids this. It reads the raw object from prefs.getAll(), accepts a Number or a parseable String, and otherwise returns the integer resource default. The store's own Editor.put makes mismatches easy to create. It picks the storage type from the runtime class of the value, so put(keyRes, 3) stores an int. A later getString on that key, say for a list preference, then throws. Settings screens and older saved data can also leave a string under a key the code reads as a boolean.

I want getBoolean and getString to follow the same lenient pattern as getInt, so all three resource-keyed getters behave alike. I also considered catching ClassCastException around the existing calls. That would only turn the crash into the default and throw away a usable value like "true". So each getter inspects the raw object instead. To avoid repeating the lookup three times, I am introducing a small private helper that returns the stored object for a resource key, and getInt uses it in place of its inline prefs.getAll().get(getKey(keyRes)). The helper is private, so nothing outside depends on it. The public signatures stay exactly as they are.

For getBoolean, a stored Boolean is returned as is, which keeps today's result for every correctly typed value. A String counts as true when it reads "true" (any case) or "1" after trimming, and as false for "false" or "0". Any other string gives the bool resource default. A Number is true when non-zero. For getString, a stored String is returned unchanged, a Boolean or Number is turned into its text, and anything else, including a string set or a missing key, gives the string resource default. A missing key gives the default in both getters, as now. Calls that already store the right type, such as the analytics test that writes a boolean and reads it back, are unaffected. getAll copies the map on every call, but getInt already pays that cost, and these getters are not on a hot path.

Two examples. If "false" is stored under a boolean key, getBoolean currently throws, and afterwards it returns false. If put(keyRes, 3) stored an int, getString on that key currently throws, and afterwards it returns "3". The existing case of "2" stored as a string under the location source key still gives 2 from getInt and "2" from getString.

A test should cover each branch. For getBoolean: a real Boolean, the strings "TRUE", " 0 " and "maybe" (the last giving the default), and an int. For getString: an int and a boolean. It should also check that an absent key still yields the resource defaults for both getters.

@@ -28,18 +28,38 @@
         return context.getString(keyRes);
     }
 
-    public boolean getBoolean(int keyRes, int defRes) {
-        return prefs.getBoolean(getKey(keyRes), context.getResources().getBoolean(defRes));
+    /** The stored value under a resource key, of whatever type it was written as, or null. */
+    private Object getValue(int keyRes) {
+        return prefs.getAll().get(getKey(keyRes));
     }
 
+    /** A boolean setting; "true"/"false"/"1"/"0" strings and numbers are converted. */
+    public boolean getBoolean(int keyRes, int defRes) {
+        boolean def = context.getResources().getBoolean(defRes);
+        Object value = getValue(keyRes);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+            return def;
+        }
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return def;
+    }
+
+    /** A string setting; a stored boolean or number is returned as its text. */
     public String getString(int keyRes, int defRes) {
-        return prefs.getString(getKey(keyRes), context.getString(defRes));
+        Object value = getValue(keyRes);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean || value instanceof Number) return value.toString();
+        return context.getString(defRes);
     }
 
     /** An int setting; list preferences store it as a string, which is parsed. */
     public int getInt(int keyRes, int defRes) {
         int def = context.getResources().getInteger(defRes);
-        Object value = prefs.getAll().get(getKey(keyRes));
+        Object value = getValue(keyRes);
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) {
             try {
